Search sample sets recover their query text from the search URL, but only when the title parameter comes first in the query string and only the paging parameter follows it. Any other parameter after the title, such as a sort option, ends up inside the query text. If the title is not the first parameter, no query is found at all. A malformed percent escape makes construction throw. The query text feeds handle names and result labels, so it should come from the title parameter alone, wherever that parameter stands. Saved sample sets must keep loading.

Both URL-based constructors carry the same block of parsing. Each turns the URL into a string and looks for the literal "?satitle=". It takes everything after that marker to the end of the string and URL-decodes it. Only then does it search the decoded text for "&_ipg=" and cut there. The comment in the first constructor shows the intended case: a URL ending in ?satitle=red+shoes&_ipg=50 gives "red shoes".

The weakness lies in treating the rest of the URL as one blob and trimming at one known follower. A URL ending in ?satitle=red+shoes&_sop=12 gives "red shoes&_sop=12" today, because nothing cuts at "&_sop=". A URL like ...?_nkw=x&satitle=red gives null, because the marker requires the question mark right before "satitle". A fragment also survives into the text unless an "&_ipg=" pair comes before it, since the whole toString() is searched. Decoding happens before trimming, so URLDecoder.decode can also throw IllegalArgumentException on a stray "%" in the tail, and nothing catches it. That escapes the constructor. The query text matters downstream: BidMaxCalc builds a file-safe name, the handle name and result.query from searchQuery.

The cure is to treat the URL's query string as what it is, a list of name=value pairs. I take searchUrl.getQuery(), which already excludes the fragment. I split it on "&", pick the first pair that starts with the parameter name and decode only that value. The split happens on the raw, still-encoded string, so an encoded "&" inside the title (%26) stays part of the value and is turned back into "&" only by decoding.

One option the code suggests is to keep the substring approach and add more markers to cut at. That only chases parameters one at a time and still misses the case where the title is not first. Another is to derive searchQuery from query_struct in the second constructor. I do not know what QUERY_STRUCT holds beyond searchUrl, and the javadoc promises the same parsing as the URL constructor, so both constructors should call one private helper. The helper must stay private. The class is Serializable without an explicit serialVersionUID, and a non-private member would change the computed one. EbayWebBotLauncher reads saved sets back through Routine.makeObject, and those must keep loading. For the same reason I keep search_marker and pagin_marker as instance fields. The parameter name comes from search_marker minus its leading "?", so "satitle=" still includes the "=" and does not match a longer name. pagin_marker is no longer needed for trimming, and it gets a comment saying it is kept for the stored form.

For errors, I log UnsupportedEncodingException at SEVERE as now and return the raw value. This matches today's promise that the still-encoded text is kept. A malformed escape now gets the same fallback, logged at WARNING, instead of aborting the constructor. It is the one behaviour change a caller could notice besides the cleaner text. No query string, an empty one or no satitle pair all give null, as a missing marker does today. An empty title, "?satitle=&_ipg=50", gives "" in both versions. If the title occurs twice, the first one wins, as indexOf picks the first occurrence today.

Worked values: for ...?satitle=red+shoes&_ipg=50 the pairs are "satitle=red+shoes" and "_ipg=50". The first matches and decodes to "red shoes", unchanged from today. For ...?satitle=red+shoes&_sop=12 the result moves from "red shoes&_sop=12" to "red shoes". For ...?_nkw=x&satitle=rock+%26+roll it moves from null to "rock & roll". A rare difference: ?satitle=a%26_ipg%3D5&_ipg=50 used to decode to "a&_ipg=5&_ipg=50" and be cut to "a". Now it yields "a&_ipg=5", which is the title that was actually encoded.

The String constructor builds the URL from the query and sets searchQuery directly, so it does not change. The URL produced by Routine.get_eBaySite_SearchURL(query, items_per_page) is used by BidMaxCalc and the launcher test. It probably still ends in the satitle and _ipg pairs, so those callers get the same text as before. That still has to be checked if the helper ever reorders parameters, but the new parsing no longer depends on the order. The example comment in the first constructor has to describe the new rule.

A test should pin down a few cases. The title first with _ipg following gives the old value. The title first with another parameter after it gives only the title. The title after another parameter is found. An encoded ampersand in the title is preserved. A URL without satitle gives null. A malformed escape like "%zz" gives back the raw value instead of an exception. One case should build the sample through the QUERY_STRUCT constructor and check it gives the same result as the URL one.

@@ -20,6 +20,8 @@
     public URL searchUrl = null;
     public URL nextPageUrl = null;
     public String searchQuery = null;
+    // search_marker names the title parameter; pagin_marker is no longer used for parsing but
+    // stays so that saved sample sets keep their stored form.
     String search_marker = "?satitle=";
     String pagin_marker = "&_ipg=";
     public QUERY_STRUCT query_struct = null;
@@ -30,23 +32,10 @@
     public SEARCH_SAMPLE_SET(URL searchUrl) {
         
         this.searchUrl = searchUrl;
-        String url = searchUrl.toString();
-        // Example: a URL ending in ?satitle=red+shoes&_ipg=50 yields red+shoes&_ipg=50, which
-        // decodes to red shoes&_ipg=50 and is then cut to red shoes. Without the marker,
+        // Example: a URL ending in ?satitle=red+shoes&_ipg=50, or one with
+        // ?_nkw=x&satitle=red+shoes&_sop=12, yields red shoes. Without a satitle parameter,
         // searchQuery stays null.
-        int ix = url.indexOf(search_marker);
-        if (ix > -1) {
-            this.searchQuery = url.substring(ix+search_marker.length());
-            try {
-                this.searchQuery = URLDecoder.decode(searchQuery, "UTF8");
-            } catch (UnsupportedEncodingException ex) {
-                // If decoding fails, the raw, still-encoded text is kept and is still trimmed at
-                // the paging marker.
-                Logger.getLogger(SEARCH_SAMPLE_SET.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            ix = searchQuery.indexOf(pagin_marker);
-            if (ix > -1) this.searchQuery = this.searchQuery.substring(0, ix);
-        }        
+        this.searchQuery = parseSearchQuery(searchUrl);
                 
     }
        
@@ -58,19 +47,7 @@
         
         this.query_struct = query_struct;
         this.searchUrl = query_struct.searchUrl;
-        
-        String url = searchUrl.toString();
-        int ix = url.indexOf(search_marker);
-        if (ix > -1) {
-            this.searchQuery = url.substring(ix+search_marker.length());
-            try {
-                this.searchQuery = URLDecoder.decode(searchQuery, "UTF8");
-            } catch (UnsupportedEncodingException ex) {
-                Logger.getLogger(SEARCH_SAMPLE_SET.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            ix = searchQuery.indexOf(pagin_marker);
-            if (ix > -1) this.searchQuery = this.searchQuery.substring(0, ix);
-        }
+        this.searchQuery = parseSearchQuery(searchUrl);
         
     }    
       
@@ -79,4 +56,31 @@
         this.searchUrl = Routine.get_eBaySite_SearchURL(this.searchQuery);
     }
     
+    /**
+     * Recovers the readable query text from a search URL. The query string is split into its
+     * parameters on the still-encoded text, and only the value of the parameter named by
+     * search_marker (without its leading '?') is decoded. The parameter may stand anywhere in
+     * the query string, and no other parameter ends up in the result. Returns null when the URL
+     * has no query string or no such parameter. If the value cannot be decoded, the raw,
+     * still-encoded text is returned.
+     */
+    private String parseSearchQuery(URL url) {
+        String query = url.getQuery();
+        if (query == null) return null;
+        String name = search_marker.substring(1);
+        for (String param : query.split("&")) {
+            if (!param.startsWith(name)) continue;
+            String value = param.substring(name.length());
+            try {
+                return URLDecoder.decode(value, "UTF8");
+            } catch (UnsupportedEncodingException ex) {
+                Logger.getLogger(SEARCH_SAMPLE_SET.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (IllegalArgumentException ex) {
+                Logger.getLogger(SEARCH_SAMPLE_SET.class.getName()).log(Level.WARNING, null, ex);
+            }
+            return value;
+        }
+        return null;
+    }
+    
 }
